The click helpers cannot be relied on yet. setOnDoubleClickListener accepts an action and an interval but does nothing, so a double click is silently ignored. It should run its action, report clicks for tracking like the other helpers, and optionally let the same view handle a lone click differently, without breaking existing Kotlin or Java calls. Two timing faults should go as well. A view using setSingleClickListener stops responding for a long time if the device clock is set back, and setOnContinuousClickListener with a long duration can fire on the first click soon after boot.

The most visible gap is setOnDoubleClickListener. It takes onDoubleClick and a clickInterval of 300 by default, and its body is empty. A screen that calls it compiles, runs and never reacts, and nothing tells the developer why. The signature already states the contract, so the main job is to honour it.

The file already contains nearly everything a double click needs. setOnContinuousClickListener keeps the last counts click times in hits, shifts them on each click and compares the oldest with the current uptime. A double click is the same test with two clicks and clickInterval as the window. I could make setOnDoubleClickListener delegate to setOnContinuousClickListener with counts 2, and that would be the shortest solution. It falls short as soon as a lone click needs its own action, because the listener never tells its caller that a click did not complete a sequence.

Telling a lone click from a double click is the natural companion feature. A view has only one OnClickListener, so a caller cannot combine this helper with setSingleClickListener on the same view: whichever is set last replaces the other. The double-click helper therefore has to offer the lone-click action itself. I make it an optional last parameter, onSingleClick, which is null by default. A Kotlin call that passes only the action, or the action and the interval, keeps compiling.

Java callers need separate care, because Java does not see Kotlin default arguments. A Java call that passes the view, the action and the interval would stop compiling if the function simply gained a parameter. With @JvmOverloads the three-argument static form stays, alongside a shorter and a longer one. I cannot say whether such Java calls exist, but the annotation costs nothing and settles the question.

To share the timing rule, I move the array handling out of setOnContinuousClickListener into a private class, ClickCounter. Its hit function records a click and returns true when the sequence is complete, and its reset function forgets the sequence. Each listener creates its own counter in its closure, so two views never influence each other. resetHits has no role after that, because the counter tracks how many clicks are valid and no longer relies on zeroed slots.

That count also removes a real fault. In the present multi-tap listener, an empty slot holds 0, and 0 is treated as a click at uptime 0. Take counts 3 and duration 60000, with the first click at uptime 45000. The array becomes 0, 0, 45000, and the test compares 0 with 45000 minus 60000, which is -15000. Since 0 is greater, the action fires on the first click. With ClickCounter, recorded is 1 after that click, which is less than 3, so hit returns false. The action needs three real clicks, as the documentation promises.

Ordinary sequences must come out as before. With counts 3 and duration 1000, clicks at 10100, 10400 and 10900 fire the action today because 10100 is at least 9900. Under the new rule, recorded reaches 3 and 10900 minus 10100 is 800, which does not exceed 1000, so they still fire. The boundary stays inclusive: a span of exactly 1000 counts and 1001 does not. The counter also resets before the action runs, in the same order as today, so an action that throws or triggers another click starts from a clean state.

For the lone click, the helper has to wait. When the first click arrives, nobody knows whether a second will follow, so running onSingleClick immediately would make every double click run both actions. I therefore post a Runnable with a delay of clickInterval, and a completed pair removes it before onDoubleClick runs. The price is that the lone-click action comes about 300 milliseconds late with the default interval. Only callers who pass onSingleClick pay it, since without that action nothing is posted.

The boundary between the two outcomes needs attention. With clickInterval 300, a first click at 1000 posts the Runnable for about 1300. If the Runnable runs first and a second click is then handled at 1300, the counter alone would still accept the pair, because the difference is exactly 300. The user would then get a single and a double action from the same click. So the Runnable resets the counter before it calls onSingleClick, and the late click starts a new sequence. By contrast, clicks at 1000 and 1200 complete a pair, cancel the Runnable and run only onDoubleClick.

The delay can also outlive the screen. If the first click is followed by leaving the page, the Runnable may run on a view that no longer belongs to a window, and the action could touch a finished activity. I check isAttachedToWindow when the Runnable runs, and skip the action if the view is gone. A triple click is a smaller matter: the first two clicks form a pair and the third starts a new sequence, so with onSingleClick set it later counts as a lone click. I state the pairing rule in the documentation instead of adding another timer.

The throttle in setSingleClickListener has a different timing fault. It stores System.currentTimeMillis() in lastClickTime and demands that the difference be greater than time. Suppose the last accepted click is stored as 5000000 and the clock is then set back by an hour, so the next click reads 1400000. The difference is -3600000, which is not greater than 1000, and the block stays blocked until the clock passes 5001000. For the user, the button is dead for about an hour.

Switching the throttle to SystemClock.uptimeMillis() would be the obvious cure, but lastClickTime is a public property, and code elsewhere may well read or set it with wall-clock values. Mixing the two clocks would be worse than the fault. I keep the wall clock and treat a negative difference as permission to run, by testing whether the elapsed time lies outside 0..time. In the example, -3600000 is outside 0..1000, so the block runs and the stored time becomes 1400000. Clicks at 5000 and 5600 still give 600, which is inside the range, so the second is dropped, and a difference of exactly 1000 is dropped as it is today. Checkable views keep bypassing the interval.

Callers will notice one more consequence. Today, calling setOnDoubleClickListener leaves any click listener already on the view alone, because it does nothing. Once it works, it replaces that listener, exactly as the other two helpers do. Any present call to it that sits beside an ordinary click listener should therefore be checked, and its ordinary action probably belongs in onSingleClick. Both clicks of a pair are reported to GravityEngineAutoTrackHelper, because the tracking call stays outside the condition, as it does in the multi-tap listener.

Tests should pin down the boundaries with a controlled clock and looper. For double clicks, I want pairs just inside and just outside the interval, exactly one action for each outcome, no action after the view is detached, and a third click that does not complete a second pair. For the multi-tap listener, I want the first click at a low uptime with a long duration, the inclusive limit, and the need for counts fresh clicks after a trigger. For the throttle, I want a clock that moves backwards, plus the unchanged results at 600, 1000 and 1001 milliseconds with a time of 1000.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for Android screens: status-bar setup through ImmersionBar, click throttling
  * and multi-tap detection, a visibility flag, date formatting and parsing, string cleanup,
- * keyboard hiding, coloured text spans and error logging. Both click helpers report each click to
- * GravityEngineAutoTrackHelper. The throttle keeps its state on the view in a tag, while the
- * multi-tap listener keeps its timestamps in its own closure. Apart from that, the functions share
- * no state and need no call order.
+ * keyboard hiding, coloured text spans and error logging. The three click helpers report each click
+ * to GravityEngineAutoTrackHelper, including clicks that trigger no action. The throttle keeps its
+ * state on the view in a tag, while the double-click and multi-tap listeners each keep a
+ * ClickCounter in their own closure. All three set the view's only OnClickListener, so the one set
+ * last wins. Apart from that, the functions share no state and need no call order.
  */
 @file:JvmName("ExtKt")
 
@@ -52,7 +53,8 @@
 
 /**
  * Stored as a view tag, so each view keeps its own time; with no tag set it reads 0, so the first
- * click passes.
+ * click passes. The value is wall-clock time, as given by System.currentTimeMillis(), so it can lie
+ * in the future after the device clock has been set back.
  */
 var <T : View> T.lastClickTime: Long
     get() = getTag(1766613352) as? Long ?: 0L
@@ -60,14 +62,26 @@
         setTag(1766613352, value)
     }
 
+/**
+ * Runs block for a click only if more than time milliseconds have passed since the last click that
+ * ran it. Clicks in between are dropped, not delayed, and they do not extend the interval.
+ *
+ * To tell single and double clicks apart on one view, use setOnDoubleClickListener instead, because
+ * this helper drops the second click of a fast pair.
+ *
+ * @param time interval in milliseconds
+ * @param block action to run, given this view
+ */
 inline fun <T : View> T.setSingleClickListener(time: Long = 1000, crossinline block: (T) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
+            val elapsed = currentTime - lastClickTime
             // Checkable views skip the interval, so every toggle runs the block. Otherwise, with
-            // time 1000, clicks at 5000 and 5600 run the block only once, because 600 is not
-            // greater than 1000.
-            if (currentTime - lastClickTime > time || this@setSingleClickListener is Checkable) {
+            // time 1000, clicks at 5000 and 5600 run the block only once, because 600 lies in
+            // 0..1000. A negative value means that the clock was set back after the last click; the
+            // block then runs and the stored time follows the clock.
+            if (elapsed !in 0..time || this@setSingleClickListener is Checkable) {
                 lastClickTime = currentTime
                 block(this@setSingleClickListener)
             }
@@ -134,17 +148,53 @@
     imm.hideSoftInputFromWindow(view?.windowToken ?: return, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
+/**
+ * Runs onDoubleClick when two clicks come at most clickInterval apart. A pair uses up both of its
+ * clicks, so a third click in quick succession starts a new pair.
+ *
+ * If onSingleClick is given, it runs for a click that no second click follows in time. It has to
+ * wait until clickInterval is over, because only then is it clear that the click stays alone.
+ * Without it, a lone click is only tracked.
+ *
+ * JvmOverloads lets Java code leave out the arguments that have defaults.
+ *
+ * @param onDoubleClick action for a pair of clicks
+ * @param clickInterval longest time between the two clicks, in milliseconds
+ * @param onSingleClick optional action for a click that stays alone
+ */
+@JvmOverloads
 fun View.setOnDoubleClickListener(
     onDoubleClick: () -> Unit,
     clickInterval: Long = 300,
+    onSingleClick: (() -> Unit)? = null,
 ) {
-
+    val counter = ClickCounter(2, clickInterval)
+    val pendingSingleClick = Runnable {
+        // The click now counts as a lone one, so a late second click must not pair with it.
+        counter.reset()
+        // The wait can outlast the screen; a view that has left its window runs nothing.
+        if (isAttachedToWindow) {
+            onSingleClick?.invoke()
+        }
+    }
+    setOnClickListener {
+        if (counter.hit()) {
+            removeCallbacks(pendingSingleClick)
+            onDoubleClick()
+        } else if (onSingleClick != null) {
+            postDelayed(pendingSingleClick, clickInterval)
+        }
+        // Runs for every click, so a double click is reported twice.
+        GravityEngineAutoTrackHelper.trackViewOnClick(it)
+    }
 }
 
 /**
  * 设置连续点击监听器，在一定时间限制内，连续点击一定次数之后执行在onContinuousClick中的行为
  *
- * @param duration 间隔时间，单位毫秒
+ * 只统计实际发生的点击；触发之后重新计数，需要再点击counts次才会再次触发
+ *
+ * @param duration 从第一次点击到最后一次点击的最长间隔时间，单位毫秒
  * @param counts 点击次数
  * @param onContinuousClick 要执行的方法
  */
@@ -152,26 +202,53 @@
     duration: Long = 1000,
     counts: Int = 3, onContinuousClick: () -> Unit,
 ) {
-    // Holds the last counts click times, with the oldest at index 0, and lives as long as the
-    // listener.
-    val hits = LongArray(counts)
+    // Lives as long as the listener.
+    val counter = ClickCounter(counts, duration)
     setOnClickListener {
+        // Example with counts 3 and duration 1000: clicks at 100, 400 and 900 fire the action,
+        // because 900 - 100 is not greater than 1000.
+        if (counter.hit()) {
+            onContinuousClick()
+        }
+        GravityEngineAutoTrackHelper.trackViewOnClick(it)
+    }
+}
+
+/**
+ * Recognises a sequence of clicks that fall within a time window. Times come from
+ * SystemClock.uptimeMillis(), so changes to the device clock have no effect.
+ *
+ * @param counts number of clicks that make up a sequence
+ * @param duration longest time from the first to the last click of a sequence, in milliseconds
+ */
+private class ClickCounter(counts: Int, private val duration: Long) {
+
+    // The latest click times, with the newest at the last index.
+    private val hits = LongArray(counts)
+
+    // How many entries of hits, counted from the end, are clicks since the last reset. The other
+    // entries are unset or used up and must not be compared.
+    private var recorded = 0
+
+    /**
+     * Records a click at the present time. Returns true if it completes a sequence, and then starts
+     * over, so the next sequence needs counts new clicks.
+     */
+    fun hit(): Boolean {
+        val now = SystemClock.uptimeMillis()
         System.arraycopy(hits, 1, hits, 0, hits.size - 1)
-        hits[hits.size - 1] = SystemClock.uptimeMillis()
-        // Example with counts 3 and duration 1000: clicks at 100, 400 and 900 leave hits[0] at
-        // 100, which is at least 900 - 1000, so the action fires.
-        if (hits[0] >= SystemClock.uptimeMillis() - duration) {
-            // Zeroing means the next trigger needs counts new clicks.
-            resetHits(hits)
-            onContinuousClick()
-        }
-        GravityEngineAutoTrackHelper.trackViewOnClick(it)
-    }
-}
-
-private fun resetHits(hits: LongArray) {
-    for (i in hits.indices) {
-        hits[i] = 0
+        hits[hits.size - 1] = now
+        if (recorded < hits.size) recorded++
+        if (recorded < hits.size || now - hits[0] > duration) return false
+        reset()
+        return true
+    }
+
+    /**
+     * Forgets the clicks recorded so far.
+     */
+    fun reset() {
+        recorded = 0
     }
 }
 
